Assassins loaded from a save that lacks some of this mob's own fields, or holds values out of range, come back broken. A missing key reads as 0 or an empty string, so such a mob can load at level 0 with a health cap of 0, a speed of 0, an empty name and gender, and an empty texture path. A damaged order value can also break the assassin GUI. Loading should repair these values into the ranges the mob normally has, and leave every value in a good save exactly as it is.

Today readEntityFromNBT copies every stored key straight into its field after the superclass has read its own data. It checks nothing. NBTTagCompound hands back 0, 0.0 or an empty string for a key that is not there, so a compound without this class's keys gives level 0, basehealth 0, baseSpeed 0, attackStrength 0, nextLvl 0, an empty name and an empty gender. A compound like that probably comes from an entity saved before these keys existed, or from damaged data. The read ends by setting texture = basetexture, so the texture becomes an empty path as well. The only thing the method still decides for itself is moveSpeed, from whether wanderstate is 1.

Each of those zeros breaks something the rest of the class takes for granted. getMaxHealth returns basehealth, so a cap of 0 leaves the mob with no room to heal. Food in interact adds 25 and is then clamped straight back to 0. attackEntity levels up once totalexperience exceeds nextLvl, so with nextLvl 0 the first landed hit triggers levelup. The GUI copies baseSpeed into moveSpeed when an order is picked, so a loaded baseSpeed of 0 freezes the mob. The GUI also looks up orders[assassin.wanderstate], so a stored WanderState outside the three documented orders 0, 1 and 2 is probably an index out of bounds the moment the screen draws. A stored level above 150 slips past both the level <= 149 and the level == 150 checks in attackEntity. Neither levelup nor the max-level message ever happens for such a mob again.

My approach is to leave the reads as they are and repair the fields right after them, before texture is taken from basetexture and before moveSpeed is chosen from wanderstate. A valid save then round-trips unchanged, and the existing check that a reloaded assassin keeps its nextLvl still holds. The stored format stays the same: no key is added, renamed or dropped, so older and newer saves load the same way.

I could check for each key's presence instead of checking values. That only covers missing keys, though. It does nothing for a WanderState of 7 or a Level of 400. It would also call a compound method this class does not use anywhere yet. Checking the values covers both cases with one set of rules.

The repair works from what the class already defines as normal. Level is clamped to 1 through 150, the cap levelup and attackEntity use. Every later fallback that scales with level then sees a sane number. An empty name becomes "Assassin" for a tamed mob and "Citizen" otherwise, the names taming and the constructor give. basehealth below 1 gets a fresh roll of rand.nextInt(25) + 5, the same range as the field initializer. health is then clamped down to it if it sits higher. baseSpeed at or below 0 becomes 1.0 plus 0.05 for each level above 1, matching the constructor value and the step levelup adds. attackStrength below 1 becomes 10 plus 4 for each level above 1, by the same logic. A wanderstate outside 0 to 2 becomes 0. nextLvl below 1 uses levelup's formula, level * 13 plus 0 to 3, which at level 1 is the constructor's 13 to 16. A negative totalexperience becomes 0.

Gender and texture take more care, because each is only useful if it matches the other. The constructor has already rolled a gender and picked a matching texture before the read starts. The read then overwrites gender, possibly with "". So I keep the rolled value in a local just before the Gender key is read. If the loaded gender is neither "m" nor "f", I derive it from the saved base texture when that is one of the two soldier paths, and fall back to the rolled gender otherwise. If the saved base texture is empty, it is rebuilt from the final gender.

For that rebuild I need the gender-to-texture mapping the constructor already has. The constructor compares gender == "m" by reference. That works there only because gender holds one of two literals. A loaded string would not be the same object, so I move the mapping into a small private method that uses "m".equals(gender) and have the constructor call it. The constructor still gets the same texture for the same roll. The mapping just lives in one place now, and the repair can use it safely.

Take a compound holding only the superclass's own data. Today it loads as an untamed mob at level 0, with name "", gender "", texture "", a health cap of 0, speed 0 once an order is picked, and a level-up on its first landed hit. After the change the same compound gives level 1 and the name "Citizen". Gender is the constructor's roll with the matching soldier or fsoldier texture. The health cap is somewhere from 5 to 29, baseSpeed is 1.0, strength is 10 and nextLvl is 13 to 16, which is what a freshly spawned citizen would have.

A second case is a tamed level 12 assassin whose save holds WanderState 7 and NextLevel 0 but is otherwise fine. Today its GUI probably throws when drawing the order line, and it levels to 13 on its next landed hit. After the change wanderstate reads as 0, so moveSpeed is set to 1.0 by the existing branch. nextLvl becomes 156 to 159, and every other stored value is kept.

Some edge cases are deliberately left alone. A mob loaded with health at or below 0 is not revived. Only the cap is repaired, and the existing death handling in onLivingUpdate still applies. The name is only replaced when it is empty, so a saved custom name survives. skillattack is not touched, because nothing in the class suggests a bound for it. Since the repair runs before the wanderstate check that sets moveSpeed, a repaired order gets the right speed in the same read.

Some comments need updating too. The javadocs on basehealth, wanderstate and nextLvl should say what a bad saved value turns into, and the constructor comment about matching gender and texture should describe the shared mapping.

A test should save an assassin, strip or corrupt its keys, and reload it. It should assert level 1, a non-empty name, a gender of "m" or "f" with the matching base texture, basehealth of at least 5, a positive baseSpeed, wanderstate 0 for a stored 7, and nextLvl of at least 13. Another test should check that an untouched compound reloads with every value identical, including level, nextLvl and basetexture.

@@ -37,14 +37,9 @@
 		{
 			gender = "m";
 		}
-        // gender holds one of the two literals assigned just above, so the texture matches the
-        // roll.
-        if (gender == "m" )
-        {
-        	texture = "/AssassinsCraft/soldier.png";
-        } else {
-        	texture = "/AssassinsCraft/fsoldier.png";
-        }
+        // The texture comes from the same gender mapping used when a save lacks its base texture,
+        // so it matches the roll.
+        texture = genderTexture();
         basetexture = texture;
         totaldamage = 0.0F;
         wanderstate = 0;
@@ -217,7 +212,8 @@
     public boolean tamed;
     public int tamechance;
     /**
-     * Starts between 5 and 29; each levelup adds 1 to 4, and getMaxHealth returns it.
+     * Starts between 5 and 29; each levelup adds 1 to 4, and getMaxHealth returns it. A saved
+     * value below 1 is replaced by a fresh 5 to 29 roll on load.
      */
     public int basehealth = rand.nextInt(25) + 5;
     private float distance;
@@ -228,7 +224,7 @@
     public int pigstack;
     /**
      * 0 enables target scanning and attacks, 1 sets moveSpeed to 0 when loaded from NBT, and 2
-     * stops following the player.
+     * stops following the player. Any other saved value is reset to 0 on load.
      */
     public int wanderstate;
     public float baseSpeed;
@@ -244,7 +240,8 @@
     public boolean hasLeveled;
     public int chatLine;
     /**
-     * Hits needed for the next level; levelup happens once totalexperience exceeds it.
+     * Hits needed for the next level; levelup happens once totalexperience exceeds it. A saved
+     * value below 1 is rebuilt with levelup's formula on load.
      */
     public int nextLvl;
     public int totalexperience;
@@ -540,9 +537,12 @@
         attackStrength = nbttagcompound.getInteger("AttackStrength");
         wanderstate = nbttagcompound.getInteger("WanderState");
         baseSpeed = nbttagcompound.getFloat("BaseSpeed");
+        // Kept so a save without a usable gender can fall back to the constructor's roll.
+        String rolledGender = gender;
 	    gender = nbttagcompound.getString("Gender");
         nextLvl = nbttagcompound.getInteger("NextLevel");
         skillattack = nbttagcompound.getInteger("SkillAttack");
+        repairLoadedState(rolledGender);
         // The texture is restored from the saved base texture; wanderstate 1 freezes movement, any
         // other value resets moveSpeed to 1.0 rather than to the loaded baseSpeed.
         texture = basetexture;
@@ -804,4 +804,84 @@
     	// Tracks basehealth, so the health cap rises with each levelup.
     	return basehealth;
     }
+
+    private String genderTexture()
+    {
+        if ("m".equals(gender))
+        {
+            return "/AssassinsCraft/soldier.png";
+        }
+        return "/AssassinsCraft/fsoldier.png";
+    }
+
+    /**
+     * Brings values read from an older or damaged save back into the ranges the rest of the class
+     * expects. Missing numeric keys read as 0 and missing strings as "", so those count as absent.
+     */
+    private void repairLoadedState(String rolledGender)
+    {
+        // Level runs from 1 to the cap of 150 used by levelup and attackEntity.
+        if (level < 1)
+        {
+            level = 1;
+        }
+        else if (level > 150)
+        {
+            level = 150;
+        }
+        if (name.length() == 0)
+        {
+            name = tamed ? "Assassin" : "Citizen";
+        }
+        // Without a saved gender, take it from the saved base texture, else from the roll.
+        if (!"m".equals(gender) && !"f".equals(gender))
+        {
+            if ("/AssassinsCraft/soldier.png".equals(basetexture))
+            {
+                gender = "m";
+            }
+            else if ("/AssassinsCraft/fsoldier.png".equals(basetexture))
+            {
+                gender = "f";
+            }
+            else
+            {
+                gender = rolledGender;
+            }
+        }
+        if (basetexture.length() == 0)
+        {
+            basetexture = genderTexture();
+        }
+        if (basehealth < 1)
+        {
+            basehealth = rand.nextInt(25) + 5;
+        }
+        if (health > basehealth)
+        {
+            health = basehealth;
+        }
+        // Speed and strength are rebuilt from the constructor values plus levelup's steps.
+        if (baseSpeed <= 0F)
+        {
+            baseSpeed = 1.0F + (level - 1) * 0.05F;
+        }
+        if (attackStrength < 1)
+        {
+            attackStrength = 10 + (level - 1) * 4;
+        }
+        if (wanderstate < 0 || wanderstate > 2)
+        {
+            wanderstate = 0;
+        }
+        // A threshold below 1 would level the mob on its first landed hit.
+        if (nextLvl < 1)
+        {
+            nextLvl = (level * 13) + rand.nextInt(4);
+        }
+        if (totalexperience < 0)
+        {
+            totalexperience = 0;
+        }
+    }
 }
